Upgrade configuration is only carried over when a recipe consumes the exact tier directly below the result. A recipe that skips tiers, for example one added by a datapack that turns a configured basic upgrade straight into an advanced one, silently drops the filters and settings the player spent time on. The same happens when the direct predecessor in the grid is unconfigured but a configured lower tier sits next to it. Configuration should come from any lower upgrade tier that a recipe consumes, preferring the highest tier present. Standard one-step recipes should keep working as they do now.

Today `inheritIfUpgrade` looks up the result's registry id in `UPGRADE_TRANSITIONS`, a `Map.of` from each result upgrade to the single tier that crafts it. It then scans the crafting grid for a non-empty stack whose id equals that one source id and that carries one of the four config components. It copies from the first such stack. Any stack whose id is not exactly the mapped predecessor is ignored, however it is configured.

That one-to-one mapping is the cause of the gap. The chain basic → improved → advanced → ultimate → atm → vibranium → unobtainium → stellar is really an ordering, but it is stored as seven separate pairs. Nothing in the code can tell that a basic upgrade ranks below an advanced one. So a recipe that consumes a lower tier other than the direct predecessor never inherits anything. The hook is reached from the shaped recipe mixin for every shaped craft that yields a result, so recipes from datapacks or other mods reach it too.

I want to replace the map with an ordered `List<ResourceLocation>` of the eight tiers, lowest first, plus a small `tierOf` helper that returns the index via `indexOf`. The result's index is its tier. A grid stack is an eligible source when its index is non-negative and strictly below the result's. The ordering already exists implicitly in the map's values, so stating it once as a list is simpler than adding more map entries. A map to sets of sources would list every tier pair by hand and would easily drift when a new tier is added. The Javadoc that says `Map.of` throws on duplicate keys becomes false and has to be rewritten. `List.of` does not reject duplicates, and since `indexOf` takes the first hit, the list just needs to be kept free of repeats. The `java.util.Map` import gives way to `java.util.List`.

Once several tiers can qualify, the scan can no longer return on the first hit. I keep the best candidate so far: the configured stack with the highest tier below the result. The comparison is a strict `stackTier > bestTier`, so among stacks of the same tier the first one in grid order wins, as it does now for the single source tier. After the loop, `copyConfig` runs only if a candidate was found (`bestTier >= 0`). Otherwise the result is left alone, as before. Preferring the highest tier fits how the chain works: the closest predecessor is most likely the stack the player has been refining, and for every standard recipe that stack is the direct predecessor, so its choice does not change.

The early exits need care. `tierOf` returns -1 for items outside the list. It returns 0 for basic_upgrade, which has no lower tier. Both cases return early through the check `resultTier <= 0`, which covers what the old null check on `sourceId` did, including leaving basic_upgrade results untouched. The `instanceof UpgradeItem` and null `resultId` guards above stay as they are. For grid stacks a null key maps to -1 and the stack is skipped. Stacks of the same tier as the result, or higher, are never eligible because the comparison is strict. So a recipe that combines an advanced upgrade with something into another advanced upgrade does not start copying config, same as today.

Take a shaped recipe for advanced_upgrade with a configured improved_upgrade in slot 4. Today the map yields improved_upgrade, the stack matches, and its components are copied. With the new lines, resultTier is 2 and the stack's tier is 1. It becomes the candidate and is copied. The outcome is identical. Now take a datapack recipe for advanced_upgrade that consumes a configured basic_upgrade. Today the source id is improved_upgrade, nothing matches, and the result comes out blank. With the new lines, the basic stack has tier 0, which is below 2, so it is copied.

A mixed grid shows the new preference. For an ultimate_upgrade result, suppose slot 0 holds a configured basic upgrade and slot 5 holds a configured advanced upgrade. The basic stack becomes the first candidate with tier 0, then the advanced stack replaces it with tier 2. Only the advanced configuration is copied. If the advanced stack there were unconfigured, the basic one would supply the data. Today that grid would yield nothing in that case, because it contains no configured advanced stack. That fallback is a visible behaviour difference for callers, and it is part of the wanted outcome.

`copyConfig` and `copyComponent` stay unchanged. Components missing from the chosen source still do not clear anything on the result. Only one source is ever used, so configurations from different stacks are never merged. Merging could build filter sets the player never made and would be hard to predict. The `hasConfig` check also stays as the eligibility test, so an unconfigured higher tier never outranks a configured lower one.

The caller passes the return value of the shaped recipe's assemble call together with the input. It still gets the same mutation of that stack for every recipe that worked before, and the method signature does not change. No stored format changes either: the same data components are copied between stacks.

A test should pin down that a direct one-step recipe copies exactly as before. A tier-skipping recipe should now copy from the lower tier. A basic_upgrade result and a non-upgrade item should stay untouched. When two configured tiers are present, the higher one below the result should win. When two configured stacks of the same best tier are present, the first in grid order should win. A stack of the result's own tier should be ignored even when configured. It is also worth checking that every id in the list really is an `UpgradeItem` in the registry, which is probably so but still has to be checked for the optimizer's own tiers.

@@ -3,7 +3,7 @@
 import de.maxhenkel.pipez.items.ModItems;
 import de.maxhenkel.pipez.items.UpgradeItem;
 
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,18 +18,20 @@
 public final class UpgradeConfigInherit {
 
     /**
-     * Maps each result upgrade to the single tier consumed to craft it: basic → improved →
-     * advanced → ultimate → atm → vibranium → unobtainium → stellar. Map.of throws at class load
-     * if a key is listed twice.
+     * Upgrade tiers from lowest to highest: basic → improved → advanced → ultimate → atm →
+     * vibranium → unobtainium → stellar. A result inherits configuration from any lower tier
+     * consumed by its recipe, so recipes that skip tiers keep the configuration too. Each tier
+     * must be listed only once.
      */
-    private static final Map<ResourceLocation, ResourceLocation> UPGRADE_TRANSITIONS = Map.of(
-            ResourceLocation.fromNamespaceAndPath("pipez", "improved_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez", "basic_upgrade"),
-            ResourceLocation.fromNamespaceAndPath("pipez", "advanced_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez", "improved_upgrade"),
-            ResourceLocation.fromNamespaceAndPath("pipez", "ultimate_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez", "advanced_upgrade"),
-            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "atm_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez", "ultimate_upgrade"),
-            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "vibranium_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "atm_upgrade"),
-            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "unobtainium_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "vibranium_upgrade"),
-            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "stellar_upgrade"), ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "unobtainium_upgrade")
+    private static final List<ResourceLocation> UPGRADE_TIERS = List.of(
+            ResourceLocation.fromNamespaceAndPath("pipez", "basic_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez", "improved_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez", "advanced_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez", "ultimate_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "atm_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "vibranium_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "unobtainium_upgrade"),
+            ResourceLocation.fromNamespaceAndPath("pipez_optimizer", "stellar_upgrade")
     );
 
     private UpgradeConfigInherit() {
@@ -45,25 +47,39 @@
             return;
         }
 
-        // Results outside the map, such as basic_upgrade, are left untouched.
-        ResourceLocation sourceId = UPGRADE_TRANSITIONS.get(resultId);
-        if (sourceId == null) {
+        // Results outside the tier list, and basic_upgrade which has no lower tier, are left untouched.
+        int resultTier = tierOf(resultId);
+        if (resultTier <= 0) {
             return;
         }
 
-        // The first source-tier stack that carries configuration is the one copied. Unconfigured
-        // source stacks are skipped, so a later configured one can still supply the data.
+        // The configured stack of the highest tier below the result is the one copied; among
+        // stacks of that tier the first in the grid wins. Unconfigured stacks are skipped, so a
+        // configured stack of a lower tier can still supply the data.
+        ItemStack bestSource = ItemStack.EMPTY;
+        int bestTier = -1;
         for (int i = 0; i < grid.size(); i++) {
             ItemStack stack = grid.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
             ResourceLocation stackId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (stackId != null && stackId.equals(sourceId) && hasConfig(stack)) {
-                copyConfig(stack, result);
-                return;
+            int stackTier = stackId == null ? -1 : tierOf(stackId);
+            if (stackTier >= 0 && stackTier < resultTier && stackTier > bestTier && hasConfig(stack)) {
+                bestSource = stack;
+                bestTier = stackTier;
             }
         }
+        if (bestTier >= 0) {
+            copyConfig(bestSource, result);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the tier order, or -1 if it is not an upgrade tier.
+     */
+    private static int tierOf(ResourceLocation id) {
+        return UPGRADE_TIERS.indexOf(id);
     }
 
     private static boolean hasConfig(ItemStack stack) {
